The level-filtering test checks four things against one snapshot of the log file, but each check is a bare assertTrue or assertFalse. When one fails, the error carries no message, so it is unclear which line was missing or leaked and what the file actually held.

The level-filtering test waits on the warning line and then checks the returned content. It expects the start marker, the debug line and the info line to be present, and the verbose line to be absent. Each check is a plain assertTrue(content.contains(...)) or assertFalse(content.contains(...)). On failure JUnit throws an AssertionError with no message. Two things that matter go unreported: which expectation broke, and what the file held. The comment on waitForText says it returns the last content "so a failing assertion shows the real content", yet these assertions never show it. A null snapshot is also possible, since waitForText lets null keep the loop going and can return it. That would surface as a NullPointerException from contains rather than as a failure that explains itself.

I want two small private helpers beside waitForText. One asserts that the log contains a text and the other that it lacks one. Each fails with a message that names the text and prints the whole snapshot. I considered making waitForText itself fail when the text never appears. That is risky for the rotation test, which uses waitForText purely as a wait on "first generation line 7". That line may well end up in the rotated file rather than the current one, so a hard failure there could break a passing test. Keeping waitForText as it is and sharpening only the assertions leaves every existing wait untouched.

Both helpers treat null content as a failure with the message, not a crash. For the absence check, null does not count as "absent": the check still fails, because a null snapshot proves nothing. The checks stay exactly as strict as they are now. The same four expectations are kept; only their failure output changes.

Take a run where the debug line never reaches the file. Today the test stops with "java.lang.AssertionError" and nothing else. With the helpers it stops with: log lacks "(d) debug line"; it held: followed by the file text, for instance the "=== Log started (created)" marker and the "(w) warn line" entry. If the verbose line leaked in, the message instead begins: log unexpectedly holds "verbose line".

@@ -43,6 +43,16 @@
         return content;
     }
 
+    private static void assertLogContains(String content, String text) {
+        assertTrue("log lacks \"" + text + "\"; it held:\n" + content,
+                content != null && content.contains(text));
+    }
+
+    private static void assertLogLacks(String content, String text) {
+        assertTrue("log unexpectedly holds \"" + text + "\"; it held:\n" + content,
+                content != null && !content.contains(text));
+    }
+
     @Test
     public void linesAtTheUserLevelReachTheFileWithTheirLetter() throws Exception {
         Log log = new Log(app, "test", 100000, true);
@@ -55,10 +65,11 @@
         log.w("warn line");
         // Waits on the warning, the last line written, before checking the earlier ones.
         String content = waitForText(log, "(w) warn line");
-        assertTrue(content.contains("=== Log started (created)"));
-        assertTrue(content.contains("(d) debug line"));
-        assertTrue(content.contains("(i) info 42"));
-        assertFalse(content.contains("verbose line"));
+        // Each check names the text it looked for and prints the whole file when it fails.
+        assertLogContains(content, "=== Log started (created)");
+        assertLogContains(content, "(d) debug line");
+        assertLogContains(content, "(i) info 42");
+        assertLogLacks(content, "verbose line");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("verbose line")));
     }
 
